StringCipher.encodeToBase64 silently loses any character that GBK cannot represent. An emoji or a letter from an unsupported script becomes a replacement character before encryption, so decoding the result shows that something was there but not what. JsBridge logs its invoke parameters and callback messages this way, and those can contain any text a page sends. Such characters should stay identifiable after decoding, appearing as their backslash-u escapes. Text that GBK covers must encode exactly as it does today, and values encoded earlier must still decode to the same text.

The static encoder turns its argument into bytes with text.getBytes("gbk") and hands them to XteaCodec. That overload of getBytes does not fail on a character the charset lacks. It substitutes the charset's replacement, which is a question mark on a standard JVM, and carries on. The loss therefore happens before encryption, and nothing downstream can tell that the text was altered. The file's header says that methods return null on failure, but this case is neither a failure nor a faithful result.

It matters because of what goes through this method. JsBridge passes it the callback id, action and parameters of each invocation, and also the callback message, and sends the result to the error log. That is free-form text, so emoji and scripts outside GBK are ordinary input. Anyone decoding such a log entry to reproduce a problem sees a replacement where the interesting character was, and two different inputs can look identical.

The obvious alternative is to change the charset. UTF-8 would hold everything, but it would change the bytes for all Chinese text, and anything that already reads these values as GBK would get garbage. A wider GB charset would keep the common bytes, yet a reader that decodes as GBK would still misread the additional sequences. Another option is a strict encoder that reports unmappable characters, which under this class's convention would end in null. For a log line that is worse than today, since one emoji would cost the whole message. I want to keep the GBK encoding and only alter the text where information would otherwise be destroyed.

So I write each UTF-16 code unit that GBK lacks as a backslash, the letter u and four hex digits, all of which are plain ASCII and hence safe in GBK. This is the notation JSON and Java already use, so it reads naturally inside logged parameters. A private helper, escapeUnmappable, asks a CharsetEncoder for the same charset whether the whole string fits. If it does, the helper returns the very same string and getBytes produces the same bytes as before. Only a string that does not fit is walked character by character.

Take "ok" followed by a space and the emoji U+1F600. Today, on a standard JVM, the bytes given to XteaCodec.encrypt are those of "ok ?", four in all, and the emoji is gone. With the new lines the text becomes "ok " plus the escapes d83d and de00, each with its backslash-u prefix, which makes fifteen bytes and still names the exact character. By contrast, "ok 中文" passes the whole-string check and yields the same seven bytes either way.

Surrogates need a little care. Asked about half of a pair alone, the encoder says no, so both halves are escaped in order, which is how JSON spells such a character. A lone surrogate is escaped too. Code units with small values need padding, so U+0645 has to come out as 0645 and not 645; the four-digit format takes care of that. An unsupported charset now throws from Charset.forName instead of getBytes, but it is still an Exception raised within the same try, so it should end in null as before.

I leave decodeFromBase64 returning the escapes as they stand. Turning them back into characters looks tempting, but a message may legitimately contain a literal backslash-u sequence, especially in JSON, and earlier values may hold one as well. Unescaping would silently rewrite those. The price is that a decoded escape does not say whether it was typed or produced here, so I state that in the comment on the decoder and adjust the header to match.

A test should pin that pure ASCII and Chinese text give the same output as encrypting their plain GBK bytes. It should check that the emoji example decodes to its two escapes, that U+0645 is padded, and that text already containing a literal escape comes back unchanged. Null and empty input still return early, ahead of the new call, and one assertion each is enough for them. Since charset tables differ slightly between platforms, I would choose characters that are clearly outside GBK.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from encrypted Base64. The static pair encodes GBK text with XteaCodec.
+ * Converts strings to and from encrypted Base64. The static pair encodes GBK text with XteaCodec,
+ * and characters that GBK lacks are written as escapes of their UTF-16 code units.
  * The instance methods take hex strings and use the cipher field when it is set, falling back to
  * XteaCodec otherwise. Every method catches its own errors and returns null on failure.
  */
@@ -7,12 +8,15 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class StringCipher {
    public CryptoCodec cipher = null;
 
    /**
-    * Null or empty input comes back unchanged.
+    * Null or empty input comes back unchanged. Characters that GBK cannot represent are encoded as
+    * a backslash, the letter u and four hex digits per UTF-16 code unit, so they are not lost.
     */
    public static String encodeToBase64(String text) {
       if (TextUtils.isEmpty(text)) {
@@ -20,7 +24,8 @@
       }
       String result = null;
       try {
-         byte[] encrypted = XteaCodec.encrypt(text.getBytes("gbk"), null);
+         // getBytes would silently replace unmappable characters, so they are escaped first.
+         byte[] encrypted = XteaCodec.encrypt(escapeUnmappable(text).getBytes("gbk"), null);
          if (encrypted != null) {
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
             result = Base64.encodeToString(encrypted, 0);
@@ -30,6 +35,31 @@
       return result;
    }
 
+   /**
+    * Returns the text itself when GBK covers all of it, so its encoded bytes stay the same.
+    */
+   private static String escapeUnmappable(String text) {
+      CharsetEncoder encoder = Charset.forName("gbk").newEncoder();
+      if (encoder.canEncode(text)) {
+         return text;
+      }
+      StringBuilder escaped = new StringBuilder(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Each half of a surrogate pair is unmappable alone, so a pair gives two escapes.
+         if (encoder.canEncode(c)) {
+            escaped.append(c);
+         } else {
+            escaped.append(String.format("\\u%04x", (int) c));
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Escapes written by encodeToBase64 are returned as they stand. They cannot be told apart from
+    * the same sequence in the source text, so they are not turned back into characters.
+    */
    public static String decodeFromBase64(String text) {
       if (TextUtils.isEmpty(text)) {
          return text;
